The return job tests should follow the texts a customer reads on a return more closely, and say clearly which step went wrong. Today a return missing from the list fails without naming it or the rows that are there. The status checks for cancelling and sending back don't show that the status was different beforehand. The return with a picture is opened without checking its 待审核 status or the reason given. We want those texts checked around each step, with failure messages that name the step, and no existing check lost.

These tests are about what the customer reads: a status in the return list, a status on the detail, the reason given on the form. The present lines check some of these texts at one moment and leave others unread. When they fail, most of them say little about where in the job the failure happened. No screen changes here. The change is to the wording of the failures and to which texts get read.

The weakest spot is the look-up after the approved return is sent back. It filters the rows for TH-20240305-85021 and ends in a bare orElseThrow(). If that return is not in the list, the test stops with a NoSuchElementException saying "No value present". That names neither the return nor the list, so whoever reads it has to go back to the code to learn what was sought. I want an assertion failure that gives the number and the rows actually found.

The status checks have a quieter gap. The sending test ends by requiring 待收货 in the row, but it never looks at that row beforehand. A list that showed 待收货 for this return from the start would satisfy the final line just as well. The detail's 待发货 check helps, but it reads another screen. Reading the row before opening it and requiring that 待收货 is absent makes the last check evidence of a change in the list itself.

Cancelling has the same shape. The test sends a message, cancels with a reason and then expects 已取消 on the detail. Nothing shows that the detail said anything else before the cancel. I add a check between the 留言成功 toast and the cancel tap that the status is not yet 已取消. I keep it to "not cancelled" instead of demanding 待审核 there. The list row is known to read 待审核, and the detail probably uses the same word, but the present checks do not establish that, and a guess about wording does not belong in an assertion.

The two tests that submit a return also differ for no good reason. The first checks that the return list is open, that the newest row reads 待审核 and that the detail shows the reason 包装破损退货. The picture test checks the list, then taps the first row without reading its status and never looks for 饼干受潮退货 on the detail. If the first row were some other return with one picture, the test would carry on. The reason text is what ties the opened detail to the return just submitted, so both tests should go through the same steps.

That is why I put those steps in one private method that takes the reason and leaves the detail open. I could copy the missing assertions into the picture test, but then the two would be free to drift apart again. A second small method finds a row by its number, because the sending test now needs the row both before and after. A third compares the detail's status, since that view is read in two tests. All three only call driver methods these tests already call.

Take the missing row first. With a list holding only a return numbered A, the present line gives "No value present", while the new one gives "return TH-20240305-85021 not among" followed by that list. Now take a row that is found but still reads 待发货 after sending. The present failure is the bare row, for instance [TH-20240305-85021, 待发货]. The new one puts "no 待收货 once it is sent: " in front of the same row, so the expectation and the step can be read together.

The look-up keeps its meaning. It still takes the first row containing the number, so 待收货 has to be in that very row. Accepting any row with both texts would be slightly looser, and I don't want that. The method throws an AssertionError, so a missing return counts as a failed check and not as an error in the test. The rows are read again only when the message is built, which costs nothing on a passing run.

The picture test keeps its check of 1个 and gains a message saying that this is the picture count. The order test borrows the static picture method from this class, so I leave that method as it is. The new methods are private, and nothing outside the class can come to depend on them.

What still has to be confirmed by running is that the approved return's row really lacks 待收货 before it is sent. The detail reads 待发货 at that point, so the row probably agrees. If it did not, the customer would be reading two contradictory statuses, and a failure there would be deserved. The other new checks repeat what the first test already requires after a submission, or only ask that a status is not yet the one the next step brings.

@@ -1,6 +1,8 @@
 package com.rs.dhb.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.rs.dhb.AppDriver;
@@ -41,6 +43,30 @@
         }
     }
 
+    /** Opens the return just submitted: it heads the return list as 待审核 and its detail shows the reason given. */
+    private void openNewestReturn(String reason) {
+        assertEquals("screen once the return is submitted", RETURNS, app.currentName());
+        List<String> newest = app.rows("return_gds_item").get(0);
+        assertTrue("no 待审核 once it is submitted: " + newest, newest.contains("待审核"));
+        app.tapRow("return_gds_item", newest.get(0));
+        assertTrue("reason " + reason + " not among " + app.screenTexts(), app.screenTexts().contains(reason));
+    }
+
+    /** The return's row on the return list; when it is missing, the failure tells the rows that are there. */
+    private List<String> returnRow(String number) {
+        return app.rows("return_gds_item").stream()
+                .filter(r -> r.contains(number))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "return " + number + " not among " + app.rows("return_gds_item")));
+    }
+
+    /** Checks the status the customer reads on the open return's detail; the step goes into the failure. */
+    private void assertDetailStatus(String step, String status) {
+        assertEquals("status on the return's detail " + step,
+                status, app.textOf("return_detail_detail_od_status2"));
+    }
+
     private void signIn() {
         app = new AppDriver(null);
         app.launch();
@@ -63,19 +89,17 @@
         assertEquals("请填写退货原因", app.lastToast());
         app.type("add_extra_remak", "包装破损退货");
         app.tap("return_goods_ok");
-        assertEquals(RETURNS, app.currentName());
-        List<String> newest = app.rows("return_gds_item").get(0);
-        assertTrue(newest.toString(), newest.contains("待审核"));
-        app.tapRow("return_gds_item", newest.get(0));
-        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("包装破损退货"));
+        openNewestReturn("包装破损退货");
         app.tap("return_detail_detail_letmsg");
         app.type("dialog1_edt_suggestion", "请尽快处理");
         app.tap("dialog1_btn_ok");
-        assertEquals("留言成功", app.lastToast());
+        assertEquals("toast once the message is sent", "留言成功", app.lastToast());
+        assertNotEquals("status on the return's detail before it is cancelled",
+                "已取消", app.textOf("return_detail_detail_od_status2"));
         app.tap("return_detail_detail_cancle");
         app.type("dialog1_edt_suggestion", "不想退了呢");
         app.tap("dialog1_btn_ok");
-        assertEquals("已取消", app.textOf("return_detail_detail_od_status2"));
+        assertDetailStatus("once it is cancelled", "已取消");
     }
 
     @Test
@@ -84,8 +108,10 @@
         app.tap("home_me");
         app.tapText("退货单");
         assertEquals(RETURNS, app.currentName());
+        List<String> approved = returnRow("TH-20240305-85021");
+        assertFalse("待收货 before it is sent: " + approved, approved.contains("待收货"));
         app.tapRow("return_gds_item", "TH-20240305-85021");
-        assertEquals("待发货", app.textOf("return_detail_detail_od_status2"));
+        assertDetailStatus("before it is sent", "待发货");
         app.tap("return_detail_detail_like");
         // the send date's year turned one row back, to last year: the picker turns back to today
         app.tap("rt_method_dateV");
@@ -95,8 +121,8 @@
         app.type("rt_method_m", "物流托运");
         app.type("rt_method_ships_num", "SF2024030501");
         app.tapText("保存");
-        List<String> row = app.rows("return_gds_item").stream().filter(r -> r.contains("TH-20240305-85021")).findFirst().orElseThrow();
-        assertTrue(row.toString(), row.contains("待收货"));
+        List<String> sent = returnRow("TH-20240305-85021");
+        assertTrue("no 待收货 once it is sent: " + sent, sent.contains("待收货"));
     }
 
     @Test
@@ -115,9 +141,8 @@
         assertTrue(app.isShown("add_extra_img2"));
         app.type("add_extra_remak", "饼干受潮退货");
         app.tap("return_goods_ok");
-        assertEquals(RETURNS, app.currentName());
-        app.tapRow("return_gds_item", app.rows("return_gds_item").get(0).get(0));
-        assertEquals("1个", app.textOf("return_detail_detail_extra"));
+        openNewestReturn("饼干受潮退货");
+        assertEquals("picture count on the return's detail", "1个", app.textOf("return_detail_detail_extra"));
         app.tap("return_detail_detail_extra_layout");
         assertEquals(app.rows("extra_file_item").toString(), 1, app.rows("extra_file_item").size());
     }
